Custom field choice options do not survive their own storage. A list set on a field is written as a JSON array, but reading options back from the text only understands numbered keys, so another field given that text loses its choices. Replacing the text after the options were read also leaves the old options showing.

Options should be readable from both forms and always follow the latest text. Callers also need to add, remove, rename and reorder single options, with the text kept in step, including when the last one goes. Empty, duplicate or unknown options and out-of-range positions are refused without changes. The field's current value is left alone.

The options of a custom field exist twice, as the `attribute_item` text and as the cached `attributeItemList`, and the two halves of the class disagree about what the text looks like. `setAttributeItemList` produces it with `new Gson().toJson(attributeItemList)`, which gives a JSON array. `getAttributeItemList` passes the text to `HttpRequestHelper.processJson` and then asks for `key0`, `key1` and so on until one is missing or empty. An array has no such keys, so what the class writes is not something it can read.

The mismatch stays hidden as long as one instance does both jobs, because the setter also stores the list and the getter returns it without touching the text. It surfaces once only the text travels. `OtherDbManager` has a `replaceCustomFields` that takes a list of these objects, and it probably keeps the text rather than the list, so a field loaded again later would have to parse. That part still has to be checked, but the asymmetry is real whatever the storage does.

With values: a field given the list Red, Blue ends up with the text `["Red","Blue"]`. If I hand that text to a second instance and ask for its options today, the loop looks for `key0`, finds nothing, and the result is an empty list at best, depending on how `processJson` treats an array. With the new code the leading bracket sends the text to an array reader, and the second instance returns Red, Blue in that order.

There is a second fault in the same place. `setAttribute_item` only assigns the text and leaves the cached list untouched, while the getter parses only when that list is null. Take a field with `{"key0":"Red","key1":"Blue"}` whose options have been read once. If its text is then set to `{"key0":"Green"}`, the getter still answers Red, Blue. After the change the setter drops the cached list, so the next read parses the new text and answers Green.

The third gap is that there is no proper way to change one option. A caller can take the list from the getter and alter it in place, but then the text silently keeps the old options. It can pass a changed list to `setAttributeItemList`, but an empty list deliberately leaves the old text standing, so removing the final option never reaches the text. I want the class to own these operations, since it is the only place that knows both forms have to move together.

For the format, the obvious alternative is to make the setter write numbered keys so that the existing loop can read them. I reject that because text written so far is in array form, and whatever receives it may rely on that. Teaching the reader a second form is the compatible direction: nothing written by `setAttributeItemList` changes, and existing array text becomes readable too.

The array reader accepts a text only if it starts with a bracket after trimming, and parses it into a `String[]`. If Gson rejects it, for instance because the elements are objects, I return null and let the keyed reader handle it as it does now. Catching `JsonParseException` rather than only its syntax subclass also covers `JsonIOException`, which is a different subclass. The keyed reader is the present loop moved into its own method, including its rule of stopping at the first gap.

Entries of an array are kept exactly as they stand, blanks included. The keyed form needs an empty value as its end marker, but an array has its own end, and filtering would make a reloaded list differ from the one that was set. That would be a smaller version of the very problem I am fixing.

Clearing the cache in `setAttribute_item` forces some care about order, because `setAttributeItemList` calls that setter itself. If the list were assigned first, as it is now, the call would wipe it straight away. So a small private helper writes the text first and assigns the list afterwards, and both `setAttributeItemList` and the single-option operations go through it. For null or an empty list, `setAttributeItemList` still only replaces the cached list and leaves the text alone, since callers may depend on that.

The four operations work on a copy of the current options. `setAttributeItemList` keeps the caller's own list object, which may be fixed-size or still in use elsewhere, so altering it directly could throw or cause surprises. The consequence is that a list obtained earlier from the getter does not change when an option is added; the caller asks again. Each operation returns a boolean, because a refusal such as a duplicate name is an ordinary outcome for a settings screen and not an error.

Options are identified by their text, so allowing duplicates through add or rename would make later removals ambiguous; both refuse a name that is already taken. They refuse empty names as well. Renaming an option to its own present name counts as taken and returns false. A move checks the target against the current size and treats a move to the same position as a success that leaves the text untouched. Starting from Red, Blue, Green, moving Green to position 0 gives Green, Red, Blue.

Removing the last option writes `[]`. That is what Gson gives for an empty list, and the array reader turns it back into an empty list, so the removal holds after the text is carried elsewhere. One side effect deserves attention: a keyed text becomes an array as soon as one option is edited, and keyed entries beyond a gap, which the getter never returned, are then gone. `setAttributeItemList` already has the same effect, so I accept it. I leave `value` alone on rename and remove, because nothing in the code I am touching says how several selected options are packed into it, and guessing could damage stored answers.

Existing callers should see little difference. `SocketService` builds a new field and sets the text once from the incoming message, when there is no cached list to drop. One pattern that does behave differently is setting a list and then setting a different text on the same object: the text now wins, which is the point. I add no field, so the serialized shape and `serialVersionUID` can both stay.

Tests should pin the round trip first: set a list, pass the text to another instance, compare the options, with a blank entry in one case. Next come keyed text still reading as before, including the stop at a gap, and a second `setAttribute_item` replacing options already read. For the operations I would check both the list and the reparsed text after each success, that both are unchanged after each refusal, that a fixed-size list passed to the setter can still be extended through the field, and that removing the only option leaves `[]`.

@@ -5,6 +5,9 @@
  * login ID in GlobalPreference. The full constructor copies every given value instead. Choice
  * options live in two forms: the attribute_item text, and attributeItemList, which
  * getAttributeItemList builds lazily from that text and setAttributeItemList writes back as JSON.
+ * The text may be an object with key0, key1 and so on, or a JSON array; both are read, and only
+ * the array is written. Single options are changed with addAttributeItem, moveAttributeItem,
+ * removeAttributeItem and renameAttributeItem, which keep the two forms in step.
  */
 package com.lorveno.project.logic.bean.analysis;
 
@@ -14,6 +17,7 @@
 import com.lorveno.project.logic.request.http.HttpRequestHelper;
 import com.lorveno.project.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -52,8 +56,9 @@
     private String value;
     private String client_id;
     /**
-     * Starts null; getAttributeItemList fills it at most once, or setAttributeItemList replaces
-     * it.
+     * Starts null; getAttributeItemList fills it from attribute_item when needed,
+     * setAttributeItemList and the single-option methods replace it, and setAttribute_item resets
+     * it to null so that the new text is parsed on the next request.
      */
     private List<String> attributeItemList;
     //选项
@@ -86,6 +91,33 @@
         this.attribute_item = attribute_item;
     }
 
+    /**
+     * Appends one choice option. Returns false and changes nothing when the option is empty or
+     * already present.
+     */
+    public boolean addAttributeItem(String option) {
+        List<String> options = copyAttributeItems();
+        if (StringUtils.isEmpty(option) || options.contains(option)) {
+            return false;
+        }
+        options.add(option);
+        storeAttributeItems(options);
+        return true;
+    }
+
+    /**
+     * Never null. A copy is needed because the cached list may belong to a caller or be
+     * unmodifiable.
+     */
+    private List<String> copyAttributeItems() {
+        List<String> options = new ArrayList<>();
+        List<String> current = getAttributeItemList();
+        if (current != null) {
+            options.addAll(current);
+        }
+        return options;
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -94,18 +126,47 @@
         // Parses only when nothing is cached and attribute_item has text; otherwise it returns the
         // cached list or null, so an empty attribute_item yields null rather than an empty list.
         if (attributeItemList == null && !StringUtils.isEmpty(attribute_item)) {
-            ResultItem resultItem = HttpRequestHelper.processJson(attribute_item, "");
-            int i = 0;
-            attributeItemList = new ArrayList<>();
-            // Reads key0, key1, key2 and so on in order and stops at the first missing or empty
-            // one. For text with key0 and key1 set and key2 absent, the list gets two entries, and
-            // any key after such a gap is skipped.
-            while (!StringUtils.isEmpty(resultItem.getString("key" + i))) {
-                attributeItemList.add(resultItem.getString("key" + i));
-                i++;
+            attributeItemList = readArrayItems(attribute_item);
+            if (attributeItemList == null) {
+                attributeItemList = readKeyedItems(attribute_item);
             }
         }
         return attributeItemList;
+    }
+
+    /**
+     * Reads the array form written by setAttributeItemList, keeping every entry as it stands.
+     * Returns null when the text is not an array of plain values.
+     */
+    private static List<String> readArrayItems(String text) {
+        if (!text.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            List<String> options = new ArrayList<>();
+            for (String option : new Gson().fromJson(text, String[].class)) {
+                options.add(option);
+            }
+            return options;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key0, key1, key2 and so on in order and stops at the first missing or empty one. For
+     * text with key0 and key1 set and key2 absent, the list gets two entries, and any key after
+     * such a gap is skipped.
+     */
+    private static List<String> readKeyedItems(String text) {
+        ResultItem resultItem = HttpRequestHelper.processJson(text, "");
+        int i = 0;
+        List<String> options = new ArrayList<>();
+        while (!StringUtils.isEmpty(resultItem.getString("key" + i))) {
+            options.add(resultItem.getString("key" + i));
+            i++;
+        }
+        return options;
     }
 
     public String getAttribute_item() {
@@ -160,21 +221,75 @@
         return value;
     }
 
+    /**
+     * Moves one option to the given zero-based position. Returns false and changes nothing when
+     * the option is unknown or the position lies outside the list.
+     */
+    public boolean moveAttributeItem(String option, int position) {
+        List<String> options = copyAttributeItems();
+        int current = options.indexOf(option);
+        if (current < 0 || position < 0 || position >= options.size()) {
+            return false;
+        }
+        if (current != position) {
+            options.remove(current);
+            options.add(position, option);
+            storeAttributeItems(options);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one option; removing the last one leaves an empty array in attribute_item. Returns
+     * false when the option is unknown. The current value is not touched.
+     */
+    public boolean removeAttributeItem(String option) {
+        List<String> options = copyAttributeItems();
+        if (!options.remove(option)) {
+            return false;
+        }
+        storeAttributeItems(options);
+        return true;
+    }
+
+    /**
+     * Renames one option in its place. Returns false and changes nothing when the option is
+     * unknown or the new name is empty or already taken. The current value is not touched.
+     */
+    public boolean renameAttributeItem(String option, String newName) {
+        List<String> options = copyAttributeItems();
+        int current = options.indexOf(option);
+        if (current < 0 || StringUtils.isEmpty(newName) || options.contains(newName)) {
+            return false;
+        }
+        options.set(current, newName);
+        storeAttributeItems(options);
+        return true;
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
 
     public void setAttributeItemList(List<String> attributeItemList) {
-        this.attributeItemList = attributeItemList;
         // attribute_item is rewritten only for a non-empty list; passing null or an empty list
         // replaces the cached list but keeps the old attribute_item text.
         if (attributeItemList != null && attributeItemList.size() > 0) {
-            setAttribute_item(new Gson().toJson(attributeItemList));
-        }
+            storeAttributeItems(attributeItemList);
+        } else {
+            this.attributeItemList = attributeItemList;
+        }
+    }
+
+    private void storeAttributeItems(List<String> options) {
+        // The text goes first, because setAttribute_item drops the cached list.
+        setAttribute_item(new Gson().toJson(options));
+        this.attributeItemList = options;
     }
 
     public void setAttribute_item(String attribute_item) {
         this.attribute_item = attribute_item;
+        this.attributeItemList = null;
     }
 
     public void setAttribute_name(String attribute_name) {
